The code in NavAction that walks the default arguments for equality and hashing is harder to follow than it should be. It nests scope functions around hand-written loops, mixes early returns with fallback values, and has a misleading comment about arrays. Simplify both walks so each reads as one calculation and describes arrays correctly. Every comparison result and hash value must stay the same.

When two bundles are not equal as objects, `equals` enters `defaultArguments?.run`, and that block can finish in several ways. A missing key set returns false from the whole function, a differing value does the same from inside the loop, a completed loop yields `true`, and a null bundle falls to `?: false`. `hashCode` has a similar shape: `apply` wraps `let`, which wraps a loop that updates a mutable `result` declared outside all three. Both are simple operations, "do all keys match" and "fold all values into a number", but the reader has to reconstruct that from the control flow.

I want each block to state its operation directly, so `all` replaces the loop in `equals` and `fold` replaces the loop in `hashCode`. I considered a shared helper for reading a bundle value, since both places suppress the same deprecation. It would save only an annotation, and it would have to declare a return type for a value that comes from a Java API, which could change how a null value is hashed. Keeping `get(key)` where it is avoids that question. I also leave the surrounding `when` alone, because its branches are already flat.

The null cases need care. In `equals`, a null bundle or a null key set must give false, and the single `?: false` covers both once the block evaluates to the nullable result of `all`. An empty key set still gives true, because `all` is true for an empty collection. In `hashCode`, a null bundle or null key set must leave the hash of the id and options untouched, so I compute that value first and use it both as the fold's starting value and as the fallback. The iteration order still comes from `keySet`, so the order-dependent hash does not move.

Take an action with `destinationId` 5, no options and a bundle holding only "a" mapped to 1. The present code computes 31 * 5 + 0 = 155, then 31 * 155 + 1 = 4806, and the fold gives the same 4806. Comparing it with an otherwise equal action whose bundle also maps "b" to 2 gives true both before and after, because only this side's keys are checked. With the operands swapped, "b" yields 2 against null, and the answer is false in both versions. That asymmetry is questionable, but it is documented above the branch, and changing it would not be a simplification.

The comment about arrays suggests that checking values one by one handles them, yet `!=` on two arrays compares references, so distinct arrays with equal contents already count as different. I reword the comment to say so and keep the behaviour. Tests should pin down the 4806 hash, both directions of the extra-key comparison, an empty bundle against null giving true, null against an empty bundle giving false, and two distinct arrays with equal contents comparing as different.

@@ -27,14 +27,12 @@
         // are checked, so extra keys in other's bundle do not make them unequal. A null bundle
         // here with a non-null one there gives false.
         defaultArguments != other.defaultArguments -> {
-            // Check defaultArguments individually since they can contain Arrays
+            // Array values compare by reference, since == does not look at their contents
             defaultArguments?.run {
-                val keys = keySet() ?: return false
-                for (key in keys) {
+                keySet()?.all { key ->
                     @Suppress("DEPRECATION")
-                    if (get(key) != other.defaultArguments?.get(key)) return false
+                    get(key) == other.defaultArguments?.get(key)
                 }
-                true
             } ?: false
         }
         else -> true
@@ -45,18 +43,14 @@
      * destinationId 5, no options, no arguments gives 31 * 5 + 0 = 155.
      */
     override fun hashCode(): Int {
-        var result = destinationId
-        result = 31 * result + navOptions.hashCode()
-        defaultArguments?.apply {
-            keySet()?.let { keySet ->
-                for (key in keySet) {
-                    @Suppress("DEPRECATION")
-                    val value = get(key)
-                    result = 31 * result + value.hashCode()
-                }
+        val ownHash = 31 * destinationId + navOptions.hashCode()
+        return defaultArguments?.run {
+            keySet()?.fold(ownHash) { hash, key ->
+                @Suppress("DEPRECATION")
+                val value = get(key)
+                31 * hash + value.hashCode()
             }
-        }
-        return result
+        } ?: ownHash
     }
 
     /**
